The episode picker block treats all openings of its dialog as one. A range page reported in one opening is not tracked when the user reopens the picker on the same page, so the statistics miss it. A dialog the user has closed is still kept as the open one, and a second menu click stacks another dialog on the first. Paging only updates the dialog if the page view data exists at view creation.

Each opening should stand alone, with one dialog at a time that always follows the pager. Opening without an activity should do nothing instead of throwing, and nothing should stay registered after destroy.

The trouble comes from one listener object and one set of fields serving every dialog the block ever opens. The listener is built once in onViewCreated and hands itself to each ChooseEpisodeFragment, while currentPosition and chooseEpisodeFragment live on the block. The dialog's events carry no hint of which dialog sent them, so state left over from one opening leaks into the next.

The range page is the clearest case. pageSelect returns early when currentPosition equals the reported position, and the comment on that field says that nothing resets it. Suppose a drama has 80 episodes, and the dialog reports position 0 on its first opening. currentPosition is -1, so start is 1, end is 30, and the click is tracked as "1-30集". If the user closes the dialog, reopens it and position 0 is reported again, the comparison matches and nothing is tracked.

When each opening has its own last page, the second opening also starts from -1, and position 0 gives "1-30集" again. Within one opening the early return still does its job, so two reports of position 0 in a row are tracked once. The arithmetic does not change either: position 2 of the same drama gives a start of 61, and end is capped at 80, so the label stays "61-80集".

The close event is the second leak. dismiss only calls track with "关闭" and leaves chooseEpisodeFragment pointing at a dialog the user has already closed. From then on the pager callback treats that dialog as open. Whether updating a closed fragment fails or is merely wasted depends on ChooseEpisodeFragment, which I still have to check, but in either case the reference is wrong. The close event should therefore clear it.

Resetting currentPosition at the top of openEpisodePage would fix the tracking in a single line, and clearing the reference in dismiss would be another. I don't want to stop there, because a shared listener cannot tell a late close event from a current one. If the old dialog reports its close after a new one has opened, an unconditional clear would drop the reference to the new dialog, and paging would no longer reach it.

So every listener serves exactly one dialog. createDialogListener builds an object that holds its own dialog and its own rangePage. chooseEpisode always holds a listener that has not been used yet, and opening a dialog consumes that listener and puts a fresh one in its place. dismiss clears chooseEpisodeFragment only if it is still the dialog belonging to this listener. pageSelect reads the episode total from that same dialog, so a late report cannot pick up the total of another one.

ChooseEpisodeListener includes openEpisodePage, so a holder of an already used listener could call it again. In that case the listener forwards the call to the one in chooseEpisode and returns. That one has no dialog yet, so the forwarding ends after one step. If no dialog can be opened because the current page is not an episode, the listener stays unused and serves the next attempt.

Stacking needs a decision as well. Today a second opening overwrites chooseEpisodeFragment, and the block loses its handle on the first dialog. Ignoring the second request while the reference is set looks tempting, but it is fragile: if some way of closing the dialog never reaches dismiss, the picker could not be opened again. Closing the earlier dialog first, through chooseEpisodeFragmentDismiss, has no such dead end, because the reference is overwritten straight afterwards anyway.

This has one side effect to keep in mind. If ChooseEpisodeFragment also reports a close when it is dismissed from code, replacing a dialog will track one "关闭" for the dialog being replaced. That describes what happens to that dialog, so I accept it. The identity check in dismiss also holds up if that report arrives in the middle of the dismiss call, since at that point chooseEpisodeFragment can only be the old dialog or null.

Next is the pager callback. It is registered in onViewCreated through getData(ShortVideoPageView::class.java)?.viewPager, so if that data is missing at that moment the safe call skips the registration, and no later step makes up for it. Opening a dialog already requires the page view data, because the episode comes from its pager. That makes the opening the right time to attach the callback. Before the first opening there is no dialog for the callback to update, so nothing is lost by waiting.

I considered registering on every opening and unregistering on every close, but that runs into a limit of ViewPager2. The callback itself closes the dialog when the selected page is not an episode, and ViewPager2 does not support removing callbacks while it is dispatching to them. Instead, attachPageSync registers at the first opening and returns early when the same pager is already synced. If the pager is a different instance, the old registration is removed first. Both happen while handling an open request, not during page dispatch.

The callback is an anonymous object today and no reference to it is kept, so it cannot be unregistered. Keeping it in pageSync, next to the pager in syncedPager, lets onDestroy detach it before closing any dialog that is still open. detachPageSync does nothing harmful if no dialog was ever opened, because both fields are null then.

openEpisodePage currently looks up the fragment manager with a safe call and later forces it with !!, so a menu click on a detached fragment throws after chooseEpisodeFragment has already been set. Returning before anything is touched leaves the state clean. The constructor keeps its two parameters, so the detail fragment that adds this block with itself and its view model is unaffected. chooseEpisode and chooseEpisodeFragment also keep their names and types.

A test should open the picker twice, report position 0 in each opening and expect "1-30集" to be tracked twice, then report position 0 again within the second opening and expect no further event. It should send a close event from the first listener after a second dialog has opened and check that chooseEpisodeFragment still refers to the second. Making the page view data available only after onViewCreated should still produce episode updates while a dialog is open, and after onDestroy a page change should not reach the block.

@@ -1,11 +1,13 @@
 /*
  * Drives the episode-picker dialog on the detail page. A "menu_click" event from the on_click
- * stream reaches the listener built in onViewCreated, which opens ChooseEpisodeFragment for the
+ * stream reaches the listener held in chooseEpisode, which opens ChooseEpisodeFragment for the
  * episode shown in the ShortVideoPageView pager. It passes itself in, so the dialog's close,
- * episode-click and range-page events come back to it. Picking a different episode closes the
- * dialog and scrolls the pager to the matching item. Separately, a pager callback keeps an open
- * dialog in step with each newly selected page, or closes it when that page is not an episode. The
- * chooseEpisodeFragment reference is the shared state: set on open and cleared through
+ * episode-click and range-page events come back to it. Each listener serves a single dialog, and a
+ * fresh one takes its place in chooseEpisode for the next opening. Picking a different episode
+ * closes the dialog and scrolls the pager to the matching item. Separately, a pager callback,
+ * attached at the first opening, keeps an open dialog in step with each newly selected page, or
+ * closes it when that page is not an episode. The chooseEpisodeFragment reference is the shared
+ * state: set on open and cleared when the dialog reports its close or through
  * chooseEpisodeFragmentDismiss, also on destroy.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.ixdatra.block
@@ -30,12 +32,9 @@
 
     var chooseEpisodeFragment: ChooseEpisodeFragment? = null
     var chooseEpisode: ChooseEpisodeListener? = null
-    /**
-     * Last range page reported by pageSelect. It starts at -1 so the first page, 0, is always
-     * tracked, and nothing here resets it, so reopening the dialog on the same page does not track
-     * again.
-     */
-    private var currentPosition = -1
+    /** Pager that pageSync is registered with; both are null while nothing is registered. */
+    private var syncedPager: ViewPager2? = null
+    private var pageSync: ViewPager2.OnPageChangeCallback? = null
 
     private fun menuClick() {
         chooseEpisode?.openEpisodePage()
@@ -88,8 +87,26 @@
                 menuClick()
             }
         }
-        chooseEpisode = object : ChooseEpisodeListener {
+        chooseEpisode = createDialogListener()
+    }
+
+    /**
+     * Builds the listener for one opening of the dialog. The dialog's events do not say which
+     * dialog sent them, so every opening gets a listener of its own, and a late close or range-page
+     * event from an earlier dialog cannot disturb the state of the next one.
+     */
+    private fun createDialogListener(): ChooseEpisodeListener {
+        return object : ChooseEpisodeListener {
+            /** Dialog opened through this listener, null until openEpisodePage has created it. */
+            private var dialog: ChooseEpisodeFragment? = null
+
+            /** Last range page tracked for this dialog; -1 lets the first page, 0, be tracked. */
+            private var rangePage = -1
+
             override fun dismiss() {
+                if (chooseEpisodeFragment === dialog) {
+                    chooseEpisodeFragment = null
+                }
                 track("click_window", "关闭", "选集")
             }
 
@@ -113,7 +130,14 @@
 
             @SuppressLint("SuspiciousIndentation")
             override fun openEpisodePage() {
-                val fragmentManager = feedFragment.activity?.supportFragmentManager
+                if (dialog != null) {
+                    // This listener already has its dialog, so a further opening goes to the fresh
+                    // one.
+                    chooseEpisode?.openEpisodePage()
+                    return
+                }
+                // Without an activity there is nothing to show the dialog in.
+                val fragmentManager = feedFragment.activity?.supportFragmentManager ?: return
 
                 val data = getData(ShortVideoPageView::class.java)
 
@@ -125,35 +149,49 @@
                     }
                 }
                 if (episode != null) {
+                    // A dialog left from an earlier opening is closed first, so they do not stack.
+                    chooseEpisodeFragmentDismiss()
+                    attachPageSync()
                     // Opens only when the current pager item is an EpisodeItem; passing this as
                     // listener routes the dialog's callbacks back to this object.
-                    chooseEpisodeFragment = ChooseEpisodeFragment.newInstance(
+                    dialog = ChooseEpisodeFragment.newInstance(
                         viewModel,
                         episode.toEpisodeModel(),
                         this
                     )
-                    // Needs feedFragment attached to an activity, since a null fragment manager
-                    // makes the !! throw.
-                    chooseEpisodeFragment?.show(fragmentManager!!, "")
+                    chooseEpisodeFragment = dialog
+                    chooseEpisode = createDialogListener()
+                    dialog?.show(fragmentManager, "")
                 }
             }
 
             override fun pageSelect(position: Int) {
-                if (currentPosition == position) {
+                if (rangePage == position) {
                     return
                 }
-                currentPosition = position
+                rangePage = position
                 // 每页 30 集，计算本页的起止集数
                 val start = position * 30 + 1
-                val total = chooseEpisodeFragment?.episodeInfo?.total ?: 100000000
+                val total = dialog?.episodeInfo?.total ?: 100000000
                 val end = (start + 29).coerceAtMost(total)
                 track("click_window", "$start-${end}集", "选集")
             }
 
         }
-
-        // Registered once, and only if the page view data exists when the view is created.
-        getData(ShortVideoPageView::class.java)?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+
+    /**
+     * Registers the page callback with the current pager, unless it is registered there already.
+     * Called at each opening, when the page view data is sure to exist. The callback stays
+     * registered between openings, because ViewPager2 does not allow removing it during dispatch.
+     */
+    private fun attachPageSync() {
+        val pager = getData(ShortVideoPageView::class.java)?.viewPager ?: return
+        if (pager === syncedPager) {
+            return
+        }
+        detachPageSync()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val data = getData(ShortVideoPageView::class.java)
                 val episode = data?.let {
@@ -172,11 +210,21 @@
                     chooseEpisodeFragmentDismiss()
                 }
             }
-        })
+        }
+        pager.registerOnPageChangeCallback(callback)
+        syncedPager = pager
+        pageSync = callback
+    }
+
+    private fun detachPageSync() {
+        pageSync?.let { syncedPager?.unregisterOnPageChangeCallback(it) }
+        pageSync = null
+        syncedPager = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        detachPageSync()
         // Closes any dialog still open so it does not outlive the block.
         chooseEpisodeFragmentDismiss()
     }
